The withdrawal history screen is fragile around what the server sends back. When there are no records, or the response has no usable `list`, the user sees a blank screen with no explanation. Rows assume every field is a string, so a record whose status or time arrives as a number, or a list entry that is not an object, can crash the screen while the list scrolls. The screen should show a clear "no records" message instead of a blank list. Each record should show its fields as text whatever their JSON type.

Right now `onCreate` requests the withdraw-detail endpoint and, in `onSuccess`, casts `data.get("list")` straight to `List<Map<String, String>>` and hands it to `MyAdapter`. That cast is unchecked. Because of erasure, nothing verifies that the list holds maps or that the maps hold strings. The `try`/`catch` around it only catches problems that happen right there, such as a null `data` throwing on `data.get`, or a `list` value that is not a `List` failing the cast. In both cases no adapter is set and the screen stays empty. Nothing tells the user why.

The bigger problem comes later, in `onBindViewHolder`. `map.get("text")` is typed as `String`, so the compiler puts a cast to `String` on the result before `setText`. The response is parsed against `Map.class`, so the values are whatever the JSON parser produced. A numeric `status` or `time` probably arrives as a boxed number, and binding that row throws `ClassCastException`. It throws during layout, far outside the `try` in `onSuccess`, so it takes the activity down. A list entry that is not an object fails in the same way one step earlier, when `data.get(position)` is cast to `Map`.

Example: suppose `list` is `[{"text":"Withdraw","time":"2024-01-01","status":2}]`. Today the adapter is set and reports one item, but binding reads `map.get("status")`, gets a number and crashes. Suppose instead `list` is `[]`. Today `getItemCount` returns 0 and the user sees an empty white area that looks the same as a page that failed to load.

I want two things. First, the raw `list` value should be turned into rows that are safe to bind, before it reaches the adapter. Second, the adapter should have an explicit empty state. For the first, I add a static `toRows(Object)` on `MyAdapter`. It accepts anything: a value that is not a `List` gives an empty list, entries that are not a `Map` are skipped, and each kept entry is copied into a fresh `HashMap` holding only the three keys the row reads. Each value goes through a small `textOf` helper. `null` stays `null`, because `setText(null)` already shows nothing, which matches how a missing key behaves today. Numbers with no fractional part print as integers, so a parsed `2.0` shows as "2" and not "2.0". Everything else goes through `String.valueOf`. With that, the example above yields a row whose status shows "2".

I could have kept the raw list and only made `onBindViewHolder` defensive. But then `getItemCount` would still count entries that are not maps, and the adapter would still keep a reference to a list the parser owns. Normalizing once in `onSuccess` means the adapter sees a clean `List<Map<String, String>>`, the type its constructor already declares. I still make the bind read values as plain objects, through a `Map<?, ?>` view and `textOf`. That way the public constructor, which keeps the list as given and may receive a raw list from elsewhere, can no longer crash on a value that is not a string. The Javadoc on `data` stays true: the constructor still neither copies nor requires a list.

For the empty state there is no placeholder view in the layout I can rely on. I don't want to assume resource ids that may not exist, so the adapter shows the message as a row of its own. It gains a second view type. `getItemCount` returns 1 when the list is null or empty, and `getItemViewType` reports the empty type in that case. `onCreateViewHolder` builds a centered `TextView` in code, with `RecyclerView.LayoutParams` of match-parent width and some density-scaled padding, and sets the message text there. That needs an `android.view.Gravity` import. The holder is still a `MyViewHolder`. Its constructor looks up `tv_title`, `tv_time` and `tv_status` and finds none of them on a bare `TextView`, so those fields are null. `onBindViewHolder` therefore returns early for the empty type and never touches them.

A caller-visible difference: `getItemCount` now returns 1 instead of 0 for a null or empty list. Anything that read the count to mean "number of records" would now see the placeholder counted. As far as I know, nothing else in the program builds this adapter, so the only consumer is the `RecyclerView` on this screen, and that is exactly the intended effect. The row type keeps inflating `item_withdraw_detail` with `attachToRoot` false, and the comment there still holds.

In `onSuccess`, the line becomes `MyAdapter.toRows(data == null ? null : data.get("list"))`. A null response and a `list` that is not a list now both produce an empty row list. An adapter is then always set, so the user gets the empty message rather than a bare screen. I keep the `try`/`catch`, because `findViewById` and `setAdapter` can in principle still fail. The comment above it has to change, since it currently says those two cases leave the list empty, and now they show the placeholder.

One gap remains. Only `onSuccess` is overridden on the callback, so a network or server failure probably never reaches this code and still leaves the screen blank. Handling that would mean relying on error hooks of `ApiRequest.ApiCallback` that I would first have to check, so I leave it out and don't promise it in the task.

Edge cases for `textOf`: infinite doubles must not go through `longValue`, so I guard with `Double.isInfinite`. NaN fails the `rint` comparison, because NaN never equals itself, and falls through to `String.valueOf`. A fractional amount like 12.5 prints as "12.5". Non-string, non-number values such as booleans print via `String.valueOf`. The message is a fixed English constant because no string resource for it exists yet.

A test should cover `toRows` with `null`, with a string, with a list mixing a map and a number, and with a map whose `status` is `2.0` and whose `time` is missing. The results should be an empty list, an empty list, one row, and a row with status "2" and a null time. It should also check that `getItemCount` is 1 and `getItemViewType(0)` is the empty type for both `new MyAdapter(null)` and an empty list, and that a one-row list gives a count of 1 with the row type.

@@ -6,6 +6,7 @@
 package com.alipay.sdk.m.util;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import com.alipay.sdk.ad.aneuk8;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,10 +43,11 @@
                     @Override
                     public void onSuccess(Map<String, Object> data) {
                         super.onSuccess(data);
-                        // Any failure here, such as a null response or a `list` that is not a
-                        // list, is swallowed and the list stays empty.
+                        // A null response, a `list` that is not a list, or entries that are not
+                        // maps leave no rows, and the adapter then shows its empty message. Any
+                        // other failure here is still swallowed.
                         try {
-                            List<Map<String, String>> list = (List<Map<String, String>>) data.get("list");
+                            List<Map<String, String>> list = MyAdapter.toRows(data == null ? null : data.get("list"));
                             RecyclerView recyclerView = findViewById(R.id.rv_list);
                             recyclerView.setAdapter(new MyAdapter(list));
                         } catch (Exception ignored) {
@@ -71,6 +75,14 @@
 
     public static class MyAdapter extends RecyclerView.Adapter<MyViewHolder> {
 
+        private static final int TYPE_ROW = 0;
+        private static final int TYPE_EMPTY = 1;
+        private static final String KEY_TEXT = "text";
+        private static final String KEY_TIME = "time";
+        private static final String KEY_STATUS = "status";
+        /** Shown as the only row when there are no records. */
+        private static final String EMPTY_TEXT = "No withdrawal records yet";
+
         /**
          * The list is kept as given, not copied, and may be null.
          */
@@ -82,26 +94,86 @@
 
         @Override
         public int getItemCount() {
-            // A null list shows zero rows.
-            return data == null ? 0 : data.size();
+            // A null or empty list shows a single placeholder row instead of a blank list.
+            return hasNoRows() ? 1 : data.size();
+        }
+
+        private boolean hasNoRows() {
+            return data == null || data.isEmpty();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return hasNoRows() ? TYPE_EMPTY : TYPE_ROW;
         }
 
         @Override
         public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-            // Each row reads three fixed keys from its map.
-            Map<String, String> map = data.get(position);
-            holder.tvTitle.setText(map.get("text"));
-            holder.tvTime.setText(map.get("time"));
-            holder.tvStatus.setText(map.get("status"));
+            if (getItemViewType(position) == TYPE_EMPTY) {
+                // The placeholder text is set when its view is created.
+                return;
+            }
+            // Each row reads three fixed keys from its map. Values are read as plain objects so
+            // a number shows as text instead of failing the cast to String.
+            Map<?, ?> map = data.get(position);
+            holder.tvTitle.setText(textOf(map.get(KEY_TEXT)));
+            holder.tvTime.setText(textOf(map.get(KEY_TIME)));
+            holder.tvStatus.setText(textOf(map.get(KEY_STATUS)));
         }
 
         @NonNull
         @Override
         public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_EMPTY) {
+                TextView empty = new TextView(parent.getContext());
+                empty.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                empty.setGravity(Gravity.CENTER);
+                int padding = Math.round(48 * parent.getResources().getDisplayMetrics().density);
+                empty.setPadding(padding, padding, padding, padding);
+                empty.setText(EMPTY_TEXT);
+                return new MyViewHolder(empty);
+            }
             // `attachToRoot` is false because `RecyclerView` attaches item views itself; the
             // parent still supplies the layout params.
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_withdraw_detail, parent, false);
             return new MyViewHolder(view);
         }
+
+        /**
+         * Builds rows from the raw `list` entry of the response. Anything that is not a list gives
+         * no rows, entries that are not maps are skipped, and every value is turned into text.
+         */
+        public static List<Map<String, String>> toRows(Object raw) {
+            List<Map<String, String>> rows = new ArrayList<>();
+            if (!(raw instanceof List)) {
+                return rows;
+            }
+            for (Object item : (List<?>) raw) {
+                if (!(item instanceof Map)) {
+                    continue;
+                }
+                Map<?, ?> source = (Map<?, ?>) item;
+                Map<String, String> row = new HashMap<>();
+                row.put(KEY_TEXT, textOf(source.get(KEY_TEXT)));
+                row.put(KEY_TIME, textOf(source.get(KEY_TIME)));
+                row.put(KEY_STATUS, textOf(source.get(KEY_STATUS)));
+                rows.add(row);
+            }
+            return rows;
+        }
+
+        private static String textOf(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                    return String.valueOf(((Number) value).longValue());
+                }
+            }
+            return String.valueOf(value);
+        }
     }
 }
